Sharing to Weibo hands over the loaded picture at whatever size it arrives. For older clients the full-size picture even serves as the thumbnail, and for newer ones a very large picture goes into the request whole. Oversized pictures risk the share being refused or failing on the way to the Weibo client. We want each message format to carry a picture suited to it: a real, small thumbnail for single messages, and a reasonably bounded image for multi messages. Proportions must be kept, pictures already small enough must go out untouched, and the bundled default picture must follow the same rules.

Both request builders take the bitmap the image loader delivers and pass it straight on. shareSinaWeiboMulti gives it to setImageObject, and shareWeiboSingle gives it to setThumbImage. The only question asked beforehand is whether the bitmap is non-null and not recycled. Nothing looks at its width, its height or how many bytes it will take once encoded.

The single-message path is the clearer problem. Its own comment says the image travels as the text object's thumbnail, yet what goes in is the full picture. A thumbnail field is meant for something tiny, and the Weibo share SDK documents a ceiling of 32 KB for it. A normal photo encoded as JPEG is far above that, so the likely outcome is that the SDK or the client rejects the message. I infer the rejection from the documented limit, so it should be confirmed on a device with an old client.

The multi-message path is more forgiving but has a limit of its own. The request most likely leaves the process as intent extras, and Android's binder buffer is about 1 MB, shared by all transactions in flight. A large picture can exceed that by itself. Keeping the image well under that size matters more than preserving every pixel in what is a social media post.

So I want one fitting step that takes a bitmap, a longest side and a byte budget, with different figures for each format. For the thumbnail I choose 150 pixels and 32 KB. For the multi-message image I choose 1280 pixels and 768 KB, which leaves some of the binder buffer for the text and for other traffic. Named constants keep the two policies next to each other, where they are easy to tune.

A limit on dimensions alone would not do, because a noisy 150 pixel picture can encode much larger than a flat one. A byte limit alone would mean encoding the original at full size at least once, which is slow and memory hungry for big photos. Scaling to the side limit first and only then measuring bounds the cost of the first encoding, and the byte check catches the awkward pictures.

Take a loaded picture of 1200 by 1600. Under the present lines the single path calls setThumbImage with all 1200 by 1600 pixels, and the multi path does the same with setImageObject. Under the new lines the thumbnail is 112 by 150, since 1200 * 150 / 1600 rounds down to 112, and the multi-message image is 960 by 1280. If that thumbnail still encodes above 32 KB, the next attempt has a longest side of 112, which gives 84 by 112.

A picture of 100 by 80 behaves differently. Its longest side is under both limits, so scaleToSide returns the very same bitmap, and if its encoded size is within budget that object goes to the SDK exactly as it does today. Small pictures therefore lose no quality, and no copy is made for them.

For measuring I encode at JPEG quality 100. The SDK probably encodes the bitmap itself at some lower quality, and I do not want to depend on which one. Measuring at the top quality should give a figure at or above what is really sent, so the check errs on the safe side. The price is that an occasional picture shrinks one step more than strictly necessary, which I accept.

Each further step scales again from the source, not from the previous result, because repeated resampling softens a picture. The side drops to three quarters each time, so the loop always makes progress. It also stops once the longest side is 32 pixels or less: a picture that small is hardly going to exceed either budget, and a floor rules out degenerate sizes. The short side is kept at one pixel or more, since createScaledBitmap refuses a zero dimension.

Bitmap ownership needs care. The loaded bitmap may also sit in the image loader's memory cache or be on screen somewhere, so it must never be recycled here. Only the intermediate copies that the loop itself made and then discarded are recycled. The final copy is left to the garbage collector, because I would rather not assume that the SDK has finished with the bitmap when its setter returns.

The fallback to ic_share_default is currently written out twice, once in each builder, with the same condition. Since the default picture has to go through the same fitting, I pull that choice into one small method and let both builders fit whatever it returns. The condition itself stays as it is: a null or recycled bitmap means the default drawable. decodeResource can return null when a drawable cannot be decoded, and today that null goes straight to the SDK setter. The fitting step passes null through, so it does not introduce a crash of its own there.

I considered asking the image loader for a smaller picture at load time instead. That would save memory, but it says nothing about encoded bytes, it does not cover the default drawable, and the right size depends on which format is in use, which is settled only when the request is built. Fitting inside the builders puts the decision where the format is known. The cost is some scaling and encoding on whichever thread the builders run on, probably the main one, but the side limit keeps that work modest.

One visible consequence is that very tall pictures shrink a lot, because the limit applies to the longest side: a 600 by 12000 strip becomes 64 by 1280 in a multi message. That is a fair trade for a request that arrives, and the constant can be raised if such strips turn out to matter. For callers nothing changes. The share dialog goes on calling shareSinaWeibo on the shared instance with an Activity and a model, and neither that signature nor the text in the messages is touched.

Tests should pin down the fitting step above all: a 1200 by 1600 bitmap comes out at 112 by 150 or smaller for the thumbnail limits, a picture within both limits comes back as the same instance, and the source is never recycled. A noisy bitmap should end up within the byte budget, or at the 32 pixel floor. It is also worth checking that a null and a recycled bitmap both lead to the default drawable in either message format. These need Android's bitmap classes, so they belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Wraps the Weibo share API in a lazily created singleton, registered with the Weibo app key that
  * is current when it is first built. shareSinaWeibo first loads the model's image asynchronously
  * with Universal Image Loader. Once the load finishes or fails, share checks which API level the
- * installed Weibo client supports. It then sends a multi-message request (text plus full image) or
- * a single-message request (text with thumbnail). Both paths fall back to a bundled default
- * drawable when no usable bitmap exists. The client's answer comes back through WBShareActivity,
- * not through this class.
+ * installed Weibo client supports. It then sends a multi-message request (text plus image) or a
+ * single-message request (text with thumbnail). Both paths fall back to a bundled default drawable
+ * when no usable bitmap exists, and both shrink the picture to the limits of their message format
+ * before it is sent. The client's answer comes back through WBShareActivity, not through this
+ * class.
  */
 package com.gm.share;
 
@@ -30,7 +31,28 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
+
 public class SinaSdk {
+    /**
+     * Limits for the thumbnail of a single message: longest side in pixels and encoded size. The
+     * share SDK accepts thumbnails of up to 32 KB.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Limits for the image of a multi message. The byte limit stays below the 1 MB that Android
+     * allows for all binder transactions of a process together.
+     */
+    private static final int MULTI_IMAGE_MAX_SIDE = 1280;
+    private static final int MULTI_IMAGE_MAX_BYTES = 768 * 1024;
+
+    /**
+     * A picture whose longest side is no larger than this is not shrunk any further.
+     */
+    private static final int MIN_SIDE = 32;
+
     /**
      * Built on the first getInstence call and kept for the process; later key changes do not reach
      * sinaAPI.
@@ -111,14 +133,8 @@
         textObject.text = mShareParamModel.getWBSummary();
 
         ImageObject imageObject = new ImageObject();
-        // A null or recycled bitmap cannot be sent, so the default drawable is decoded from
-        // resources instead.
-        if (loadedImage != null && !loadedImage.isRecycled()) {
-            imageObject.setImageObject(loadedImage);
-        } else {
-            imageObject.setImageObject(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.ic_share_default));
-        }
+        imageObject.setImageObject(fitBitmap(pickBitmap(mContext, loadedImage),
+                MULTI_IMAGE_MAX_SIDE, MULTI_IMAGE_MAX_BYTES));
         // 初始化从第三方到微博的消息请求
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
@@ -135,19 +151,15 @@
 
     /**
      * The single-message format carries only one media object, so the image travels as the text
-     * object's thumbnail.
+     * object's thumbnail, scaled down to thumbnail size.
      */
     private void shareWeiboSingle(Activity mContext, ShareParamModel mShareParamModel, Bitmap loadedImage) {
         TextObject textObject = new TextObject();
         textObject.title = mShareParamModel.getWBTitle();
         textObject.text = mShareParamModel.getWBSummary();
 
-        if (loadedImage != null && !loadedImage.isRecycled()) {
-            textObject.setThumbImage(loadedImage);
-        } else {
-            textObject.setThumbImage(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.ic_share_default));
-        }
+        textObject.setThumbImage(fitBitmap(pickBitmap(mContext, loadedImage),
+                THUMB_MAX_SIDE, THUMB_MAX_BYTES));
 
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = textObject;
@@ -156,4 +168,58 @@
         request.message = weiboMessage;
         sinaAPI.sendRequest(mContext, request);
     }
+
+    /**
+     * A null or recycled bitmap cannot be sent, so the default drawable is decoded from resources
+     * instead.
+     */
+    private Bitmap pickBitmap(Context context, Bitmap loadedImage) {
+        if (loadedImage != null && !loadedImage.isRecycled()) {
+            return loadedImage;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_default);
+    }
+
+    /**
+     * Shrinks the picture until it meets both limits or reaches MIN_SIDE. A picture that already
+     * fits is returned as it is.
+     */
+    private Bitmap fitBitmap(Bitmap source, int maxSide, int maxBytes) {
+        // The default drawable may fail to decode; the message then goes out without a picture.
+        if (source == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToSide(source, maxSide);
+        int side = Math.max(fitted.getWidth(), fitted.getHeight());
+        while (side > MIN_SIDE && jpegSize(fitted) > maxBytes) {
+            side = side * 3 / 4;
+            // The source may still be in the image loader's cache, so only own copies are recycled.
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            // Always scaled from the source, since repeated scaling would blur the picture.
+            fitted = scaleToSide(source, side);
+        }
+        return fitted;
+    }
+
+    private Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, width * maxSide / longSide),
+                Math.max(1, height * maxSide / longSide), true);
+    }
+
+    /**
+     * Measured at the highest quality, so that the size is not underestimated.
+     */
+    private int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
 }
